The embedded HTTP server can only be controlled by starting or stopping the whole service from code that holds a context. Every start command is treated the same: it starts the server or, if it already runs, only re-sends the address. A caller that only has an intent to send, such as a notification button, cannot ask it to stop, and there is no single command to get a fresh server. Wanted: start commands that can ask the service to stop, or to restart the server cleanly. Plain start commands and the broadcasts stay as they are.

Right now onStartCommand ignores the intent entirely. Whatever arrives, it calls startServer, which either calls server.startup() or, when server.isRunning() is true, re-broadcasts the local address through ServerManager.sendServerUrl. It then returns START_STICKY. Stopping is only possible by destroying the service, because onDestroy is the one place that calls stopServer. ServerManager builds its intent as a plain new Intent(activity, CoreService.class), so it probably also stops the server with stopService on that same intent.

That leaves two gaps. First, anything that can only deliver an intent cannot ask for a stop. A notification action, for example, gets a PendingIntent for a service start, not a call to stopService. Sent today, such an intent just lands in startServer: on a running server it re-broadcasts the URL and returns START_STICKY, the opposite of what was asked. Second, there is no way to get a fresh server without tearing the service down and building a new one.

I want the intent's action to decide what happens. I'll add two public action strings, ACTION_STOP and ACTION_RESTART, and callers have to use those names. An intent without an action, which is what ServerManager sends, keeps going through startServer unchanged. Because the service returns START_STICKY, a recreated service gets a null intent, so I read the action as null in that case. That also counts as a plain start, which matches today's behaviour after the system kills and recreates the service.

For stop, I call stopSelf() and return START_NOT_STICKY. stopSelf leads to onDestroy, which already calls stopServer, so shutdown stays in one place and the stopped broadcast still comes from the listener's onStopped. I prefer this to calling server.shutdown() directly and keeping the service alive. An idle sticky service with no server would make no sense, and its next recreation would start the server again anyway. I use stopSelf() without the start id because a stop request should win over any earlier start commands still counted.

Restart is the harder case. I do not want to call shutdown and then startup one after the other. The server probably does both on its own worker thread, so the startup could overtake the shutdown, or run while the socket is still bound. Instead I add a restartPending flag. A restart on a running server sets the flag and calls shutdown. The onStopped callback, after sending the usual stopped broadcast, checks the flag, clears it and calls server.startup(). On a server that is not running, for example after onException reported a failed startup, a restart simply calls startup, which is the same as a plain start. The flag is set before shutdown is called, so it works even if onStopped fires before shutdown returns. I make it volatile because I am not sure which thread the listener callbacks run on.

Edge cases. A second restart while one is already pending must not shut down again, so restartServer returns early while the flag is set. onDestroy clears the flag before stopServer, so destroying the service in the middle of a restart cannot bring the server back from onStopped. If the restart's startup fails, onException reports it as it does today, and the flag has already been cleared by then.

Two examples. Take an intent whose action is ACTION_STOP, sent while the server runs. Today it reaches startServer, sendServerUrl fires with the current host address, and START_STICKY comes back. With the new code, stopSelf runs, onDestroy calls shutdown, onStopped sends the stopped broadcast, and START_NOT_STICKY comes back. Now take ACTION_RESTART on a running server. Today it only re-broadcasts the address. With the new code, the receiver first gets the stopped broadcast, then, once startup finishes, onStarted sends the URL again.

Nothing else in the class has to change. getServer, PORT and onBind stay as they are. The test that occupies CoreService.PORT with a ServerSocket and drives the service through a ServiceController keeps working, because its start commands probably carry no action. The file's header comment currently says each start command either starts the server or re-broadcasts the address. That stops being true, so I rewrite it to describe the plain start, stop and restart commands.

Tests should cover several cases. A start intent with ACTION_STOP must finish the service and produce the stopped broadcast, not a URL. ACTION_RESTART on a running server must produce a stopped broadcast followed by a URL broadcast, and afterwards the server must be running. ACTION_RESTART on a stopped server must behave like a plain start. A null intent must still start the server. Destroying the service during a pending restart must leave the server stopped.

@@ -1,9 +1,10 @@
 /*
  * Android service that owns one embedded AndServer HTTP server on port 6677 with a 10-second
- * timeout. onCreate builds the server and its listener. Each start command either starts the
- * server or, if it is already running, re-broadcasts the current local address, and destroying the
- * service shuts the server down. Start, failure and stop events all go out as ServerManager
- * broadcasts.
+ * timeout. onCreate builds the server and its listener. A plain start command either starts the
+ * server or, if it is already running, re-broadcasts the current local address. A stop action
+ * stops the service, a restart action shuts a running server down and starts it again once it has
+ * stopped, and destroying the service shuts the server down. Start, failure and stop events all go
+ * out as ServerManager broadcasts.
  */
 package com.movie.heaven.ui.and_service;
 
@@ -22,7 +23,13 @@
 public class CoreService extends Service {
 
     public static final int PORT = 6677;
+    /** Start command action that shuts the server down and stops this service. */
+    public static final String ACTION_STOP = "com.movie.heaven.ui.and_service.action.STOP";
+    /** Start command action that shuts a running server down and starts it again. */
+    public static final String ACTION_RESTART = "com.movie.heaven.ui.and_service.action.RESTART";
     private Server server;
+    // Set while a restart waits for the running server to report that it has stopped.
+    private volatile boolean restartPending;
 
     public static Server getServer(CoreService service) {
         return service.server;
@@ -40,6 +47,20 @@
 
     private void stopServer() {
         server.shutdown();
+    }
+
+    private void restartServer() {
+        if (restartPending) {
+            // A restart is already waiting for onStopped; shutting down again would gain nothing.
+            return;
+        }
+        if (server.isRunning()) {
+            // Startup waits for onStopped so it cannot overtake the shutdown.
+            restartPending = true;
+            server.shutdown();
+        } else {
+            server.startup();
+        }
     }
 
     @Nullable
@@ -70,6 +91,10 @@
                     @Override
                     public void onStopped() {
                         ServerManager.sendStopped(CoreService.this);
+                        if (restartPending) {
+                            restartPending = false;
+                            server.startup();
+                        }
                     }
                 })
                 .build();
@@ -77,13 +102,26 @@
 
     @Override
     public void onDestroy() {
+        // A restart in progress must not bring the server back once the service is gone.
+        restartPending = false;
         stopServer();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startServer();
+        // A sticky recreation delivers a null intent, which counts as a plain start.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_STOP.equals(action)) {
+            // Stopping the service runs onDestroy, which shuts the server down.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_RESTART.equals(action)) {
+            restartServer();
+        } else {
+            startServer();
+        }
         // START_STICKY asks the system to recreate the service if it is killed, which builds a new
         // server and starts it again.
         return START_STICKY;
